When the comments dialog layout is missing several required views, binding fails on the first one and says nothing about the rest. Anyone fixing the layout, or checking a tree they built themselves before binding it, has to fix one id, run again and find the next. We want a way to ask a root view which of the fifteen required views it lacks, all at once and without an exception. The answer should use the same resource names and the same order as the existing failure message. Inflating and binding must behave exactly as they do today.

Today `bind` walks the fifteen required ids in a fixed order, from `clear` to `top_layout`, inside a labelled block. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw gives the case where both `reply_card` and `title` are missing. The walk stops at `reply_card`, the message ends with `:id/reply_card`, and `title` never appears.

That is the right behaviour for `bind`, which must either return a complete binding or fail. It is poor for diagnosis, though. The class comment says callers may call `bind` on a tree they built themselves. Anyone doing that, or editing `comments_dialog` and breaking more than one id, learns about the problems one at a time. There is also no way to check a tree without triggering and catching an exception.

I want a public static method that takes the root view and returns every missing required id as a resource name, in lookup order. If nothing is missing, it returns an empty list. It never throws for a missing view. It uses the same `ViewBindings.findChildViewById` call as `bind` and the same `getResources().getResourceName(id)` as the throw, so its entries match what the exception would print. In the example above, the list is the `reply_card` name followed by the `title` name. Each entry ends in `:id/` plus the id. For a tree that `bind` accepts, the list is empty.

To do this I need the fifteen ids somewhere the new method can loop over. The simplest home is a private static final int array in the same order as the lookups in `bind`, with a comment asking that the two be kept in step. I considered making `bind` itself walk the array. I decided against it. `bind` needs each found view as a separately typed local so it can pass them to the constructor in order, and reworking that would touch every lookup and risk changing which exception callers get. The labelled-break structure stays exactly as it is. The array costs one more place to update when an id is added, and the comment on the array states that.

The loop stores each result as a plain `View`. That is a real difference from `bind`: `bind` assigns each result to a typed local, so a view with the right id but the wrong class throws a ClassCastException there. The new method only checks presence. It also never casts the root to RelativeLayout. So an empty list means every required id resolves, not that `bind` will succeed. I say this in the method's doc comment so nobody reads an empty list as a promise. Checking types too would mean repeating the fifteen declared types in a second table, which duplicates `bind` for little gain.

The return type is `java.util.List<String>` backed by an `ArrayList`. That needs two imports from the standard library. I return a fresh list on every call, so callers may keep or change it freely. Names are resolved only for ids that are missing, which costs nothing when the tree is complete.

The remaining changes are to comments. The class header currently says `bind` looks up the fifteen ids and throws on the first that finds nothing. That is still true, but it should now mention that the full set of missing ids can be listed without binding. The example comment above the throw should say what the new method reports for the same tree, so the contrast between the two is stated in one place. The exception text and its `concat` stay as they are. Neither `inflate` overload changes.

Edge cases are few. A null root fails at `getResources()` just as it does in `bind`, so I add no guard. A tree containing none of the ids yields fifteen names, starting with `clear` and ending with `top_layout`. Ids are looked up beneath the root, so a root that happened to carry one of these ids itself would behave the same in both methods, because both use the same lookup.

Existing callers are untouched. The activity inflates with the one-argument `inflate` and reads fields such as `dialogCommentsRecycler`, `commentSwipe`, `topLayout`, `replyCard` and `lengthError`. None of those fields, the constructor or `getRoot` changes, and the new array is private.

A test should pin down four things. A complete tree gives an empty list, and `bind` still succeeds on it. A tree missing `reply_card` and `title` gives exactly those two names in that order, while `bind` on the same tree still throws with the message ending in `:id/reply_card`. A tree where `comment_text` is a plain TextView gives an empty list, but `bind` throws a ClassCastException, which documents the presence-only limit. A test that compares the array's length and order against the lookup order in `bind` would catch the two drifting apart.

@@ -3,8 +3,9 @@
  * them an EditText, a RecyclerView and a SwipeRefreshLayout. Both inflate overloads end in bind,
  * and callers may also call bind on a tree they built themselves. bind looks up the fifteen ids in
  * a fixed order, from clear to top_layout. It returns a binding with every field filled, or throws
- * on the first id that finds nothing. The binding keeps no state beyond these final references, so
- * it is meaningful only while the wrapped tree is in use.
+ * on the first id that finds nothing. findMissingViews walks the same ids in the same order and
+ * lists every one that finds nothing, without binding or throwing. The binding keeps no state
+ * beyond these final references, so it is meaningful only while the wrapped tree is in use.
  */
 package app.ui.binding;
 
@@ -24,7 +25,32 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentsDialogBinding {
+  /**
+   * The fifteen required ids in the order bind looks them up. An id added to or removed from bind
+   * must be added to or removed from this array at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clear,
+      R.id.clear_reply,
+      R.id.comment_input_layout,
+      R.id.comment_swipe,
+      R.id.comment_text,
+      R.id.dialog_comments_recycler,
+      R.id.handle,
+      R.id.length_error,
+      R.id.post_comment,
+      R.id.reply_card,
+      R.id.reply_image,
+      R.id.reply_name,
+      R.id.reply_to,
+      R.id.title,
+      R.id.top_layout
+  };
+
   /**
    * The outer RelativeLayout. It is distinct from commentInputLayout and topLayout, which share
    * its type but are found by their own ids.
@@ -95,6 +121,23 @@
   }
 
   /**
+   * Lists every required view that rootView lacks, not only the first one. Each entry is the full
+   * resource name, as in bind's exception message, and entries follow bind's lookup order. An
+   * empty list means every required id resolves. It does not mean bind succeeds, since neither the
+   * types of the found views nor the type of the root are checked here.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<String>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Convenience form for callers with no parent. It inflates with a null parent and no attachment,
    * so the root's layout params are not generated from any parent.
    */
@@ -223,7 +266,8 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, if reply_card and title are both missing, the walk stops at reply_card. id
-    // holds R.id.reply_card and the message ends with :id/reply_card.
+    // holds R.id.reply_card and the message ends with :id/reply_card. findMissingViews on the
+    // same tree lists both names, the reply_card one first and the title one second.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
